The confirm and cancel buttons of the custom dialog each get their own anonymous click handler, and the two are copies of each other apart from which listener callback they call. The button-to-callback routing should live in one place, so that changing how taps are forwarded only means changing it once. What callers see must stay exactly as it is today.

Right now `show2` attaches two anonymous `View.OnClickListener`s, one on `R.id.dialog_sure` and one on `R.id.dialog_cancel`. Their bodies are the same: check that `listener` is not null, then call it with `dialog`. The only difference is `onConfirm` versus `onCancel`. Both read the static `listener` and `dialog` fields when the tap happens, not when the handlers are created. So a listener set after `show2` still gets the tap, and the dialog passed along is always the one from the most recent `show2` call. Any refactor has to keep that timing. If I captured a local copy of `dialog` or `listener` at build time, behaviour would quietly change.

I want a single handler shared by both buttons. It hands the tapped view's id to one private static method, and that method does the null check and picks the callback. The method reads `listener` and `dialog` when it runs, so the late-binding behaviour stays exactly as it is. I also looked at a small helper that takes an id and a flag and installs a listener per button. That would still create two listener objects and spread the decision across two call sites. Routing by id keeps everything about the tap in one spot.

Inside the method I compare ids with if/else rather than a `switch`. The `R.id` values are not guaranteed to be compile-time constants; in library modules they are plain static fields, and then a `switch` would not compile. An id that is neither button does nothing. Only these two buttons are wired to the handler, so that branch is just defensive and matches the current behaviour for untracked views, which is no reaction at all. A null `listener` returns early, just like the two `if (listener!=null)` guards today.

Here is an example. Someone calls `show2(ctx, "Reset", "Clear scores?")` and then `create2().setListener(l)`, and the user taps the cancel button. Today the cancel handler sees `listener` is `l` and calls `l.onCancel(dialog)` with the dialog just built. With the shared handler, `v.getId()` is `R.id.dialog_cancel`, the method finds `listener` non-null, and calls `l.onCancel(dialog)` with the same dialog. If no listener was ever set, both versions do nothing and the dialog stays open, because it is not cancelable. If `show2` is called twice and the user taps confirm on the first dialog, both versions call `onConfirm` with the second dialog, because both read the static field. That quirk is kept on purpose.

Nothing else needs to change. The comment before `setContentView` still holds, since the button handlers are attached to `dialogView` before the window content is swapped. The public fields, `create2`, `show2` and `setListener` keep their signatures. A test should tap each button with a recording listener and check that confirm reaches only `onConfirm` and cancel reaches only `onCancel`, both with the current `dialog`. It should also check that a tap with a null listener neither throws nor dismisses the dialog.

@@ -66,28 +66,35 @@
         // With cancel disabled, the back key and outside taps do nothing, so the dialog stays
         // until the listener dismisses it.
         dialog.setCancelable(false);
-        dialogView.findViewById(R.id.dialog_sure).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!=null){
-                    listener.onConfirm(dialog);
-                }
+                dispatchClick(v.getId());
             }
-        });
-        dialogView.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener!=null){
-                    listener.onCancel(dialog);
-                }
-            }
-        });
+        };
+        dialogView.findViewById(R.id.dialog_sure).setOnClickListener(buttonListener);
+        dialogView.findViewById(R.id.dialog_cancel).setOnClickListener(buttonListener);
         // Swaps the window's content for the inflated view; the button handlers above are already
         // attached to it.
         dialog.getWindow().setContentView(dialogView);
 
     }
 
+
+    /**
+     * Routes a button tap to the current listener with the current dialog. Both are read at tap
+     * time. Ids are compared with if/else because R ids are not always compile-time constants.
+     */
+    private static void dispatchClick(int id) {
+        if (listener==null){
+            return;
+        }
+        if (id == R.id.dialog_sure) {
+            listener.onConfirm(dialog);
+        } else if (id == R.id.dialog_cancel) {
+            listener.onCancel(dialog);
+        }
+    }
 
     /**
      * Assigns the shared static field, so the listener applies to every DialogHelper dialog, not
